When the Flagsmith fetch fails, the flag update job gives up at once. WorkManager does not retry failed work, so one brief network problem leaves the app on its old cached flags until something schedules the job again. Let whoever schedules the job choose how many attempts it may make in total, so that a failed fetch is tried again until that number is used up. A number below one should be rejected. Jobs scheduled without a choice must still fail after the first attempt.

At present, when the callback reports a failed fetch, the worker logs the exception and resumes with `Result.failure()`. To WorkManager that result is final, as the comment above the branch says. The fetch is a network call, so many of its failures are probably short-lived: a lost connection or a server that is busy for a moment. The job treats them all as permanent, and the cache keeps whatever it held before.

WorkManager already has the right tool in `Result.retry()`, which puts the work back in the queue under the backoff policy of its request. I prefer it to a loop inside `doWork()`. A loop would hold the worker open while it waits and would need its own delay logic, and its progress would be lost if the process died. With `Result.retry()`, WorkManager stores the state and runs `doWork()` again from the top, so the key is also read afresh from `keyProvider` on each attempt.

An unbounded retry would be wrong, because a permanent error such as a rejected key would keep the job coming back indefinitely. The limit therefore has to come from the scheduler, and input data is the natural channel, since WorkManager constructs the worker and the constructor has no room for an option. I add a companion function, `retryInput(maxAttempts)`, that builds the `Data` for the request. The key then stays private, and no scheduling code has to spell it. The worker reads the value through a small `maxAttempts` property that falls back to 1.

The comparison needs care because `runAttemptCount` is 0 on the first run. The number of the current attempt is therefore `runAttemptCount + 1`, and another try is allowed only while that is less than `maxAttempts`. Take a request that allows 3 attempts and a fetch that always fails. Today the first run returns `Result.failure()` and the work is over. With the new check, the run with count 0 compares 1 with 3 and retries, the run with count 1 compares 2 with 3 and retries, and the run with count 2 compares 3 with 3 and fails. That makes three fetches in total.

A request without this input gets the default of 1. Its first failed run compares 1 with 1 and returns `Result.failure()`, exactly as it does now. This matters because existing schedulers, and work already queued on devices, carry no such value, and their outcome must not change. The success branch still returns `Result.success()`, and the log line keeps its text, although it now appears once per failed attempt.

`retryInput` rejects 0 and negative numbers with `require`, so the mistake surfaces where the work is scheduled instead of being quietly treated as one attempt. One subtlety is that `runAttemptCount` counts runs of the worker, not failed fetches. A run that the system stops early probably uses up an attempt too, which I accept for a simple upper bound. Work chained after this job will also wait longer before it learns of a final failure, but only when the scheduler has asked for retries.

Tests should pin down the boundary with a client whose callback reports failure. Without input data, count 0 must give a failure. With `retryInput(3)`, counts 0 and 1 must give a retry and count 2 a failure. A successful fetch must give success on a later attempt as well, and `retryInput(0)` must throw `IllegalArgumentException`. The test builder for WorkManager workers can set both the input data and the run attempt count, so no real backoff wait is needed. The header comment and the comment above the result branch also need to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * A WorkManager job that fetches Flagsmith flags for the KeyProvider identity. It keeps flags
  * whose a().a() string contains "android" and caches them keyed by that string. suspendCoroutine
- * holds the worker until the client's callback reports the outcome.
+ * holds the worker until the client's callback reports the outcome. A failed fetch ends the work,
+ * unless the request was given retryInput() and still has attempts left.
  */
 package us.calrivo.app.config.data.flagsmith
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cache.ConfigCache
 import com.flagsmith.Flagsmith
 import keys.KeyProvider
@@ -26,6 +29,8 @@
     private val flagsmithClient: Flagsmith by inject()
     private val keyProvider: KeyProvider by inject()
     private val logger: Logger by inject()
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
 
     override suspend fun doWork(): Result {
         val identity = keyProvider.getKey()
@@ -45,15 +50,35 @@
                         }.associateBy { it.a().a() }
                     )
                 }
-                // A failed fetch leaves the cache untouched, and WorkManager doesn't retry
-                // Result.failure().
+                // A failed fetch leaves the cache untouched. WorkManager doesn't retry
+                // Result.failure(), so remaining attempts have to be asked for explicitly.
                 if (result.isSuccess) {
                     continuation.resume(Result.success())
                 } else {
                     logger.e("Flagsmith error while fetching: ${result.exceptionOrNull()}")
-                    continuation.resume(Result.failure())
+                    continuation.resume(failedFetchResult())
                 }
             }
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the current attempt's number is one higher.
+    private fun failedFetchResult(): Result =
+        if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
+
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Work enqueued without retryInput() fails after its first attempt.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Input data for a work request that may run up to [maxAttempts] times in total, the first
+         * run included. The wait between attempts follows the request's backoff policy.
+         */
+        fun retryInput(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return workDataOf(KEY_MAX_ATTEMPTS to maxAttempts)
+        }
+    }
 }
